The tooltips in the HTML image map list design flaws badly in two ways. For a group, every element's flaw names are simply concatenated, so a flaw shared by several members shows up once per member, for example "God Class, God Class, Data Class". Also, when an entity's flaw collection holds nothing usable (no strings, or only empty names), the tooltip still ends with an empty "Flaws:" line.

Each tooltip should list every distinct flaw name once, in the order first seen. The flaws line should appear only when at least one real name exists.

Today `visit` writes the entity name into the TITLE attribute and then asks `getDesignProblems` for a collection of flaw names. If that collection is non-null and has a positive size, it opens a flaws suffix with two `&#xA;` line feeds and "Flaws: ". It then loops over the collection by index, calling `designFlaws.toArray()` once per step and a second time for each element that is a String. Each element that is a String is appended with a trailing ", ". Finally the last separator is cut off if the text ends with ", ".

Two decisions in this code produce misleading tooltips. The first is in `getDesignProblems`. For a `GroupEntity` it builds an `ArrayList` and calls `addAll` for every element's "Design Flaw Names Recursively" collection. A list keeps repeats, and the comment says outright that a flaw shared by several elements appears once per element. Take a group of two elements, one reporting ["God Class"] and the other ["God Class", "Data Class"]. The tooltip after the name today is "Flaws: God Class, God Class, Data Class". For a large package where most classes share one flaw, the tooltip becomes a wall of the same word and says nothing about which flaws are present.

The second decision is the emptiness test. It checks the size of the raw collection, not whether anything will actually be printed. The collection comes from `flaws.getValue()` through an unchecked cast, so it can hold objects that are not strings, and the loop silently skips those. When every element is skipped, the "Flaws: " prefix is still appended and the end-strip does nothing. The comment admits this: the prefix stays. An element that is an empty string gives a similar result. It is escaped to nothing, then the trailing ", " is cut, and "Flaws: " is left with no name after it. In both cases the tooltip shows a heading over an empty list, which tells the user the entity has flaws when it has none worth naming.

The fix belongs where the names are gathered, not where they are printed. If `getDesignProblems` returns exactly the names that should appear, distinct and in first-seen order, then `visit` only needs an emptiness check and a join. The "Flaws:" line appears exactly when there is at least one name. So `getDesignProblems` will always return a `LinkedHashSet<String>`, never null. A set removes repeats, and the linked variant keeps the order in which names were met. That order is each element's own order, walked in the order of `group.getElements()`. Sorting would also remove duplicates but would reorder the names the analysis produced, and nobody asked for that.

The per-entity reading of the property now lives in a small private helper, `addFlawNames`, because the group branch and the single-entity branch did the same lookup with slightly different handling. The helper reads "Design Flaw Names Recursively" and returns early if the result is missing, is not a collection result, or has a null value. It then iterates the value as a `Collection<?>` and adds only elements that are Strings whose trimmed text is not empty. It adds the string as it stands, untrimmed, so names are not altered and are only tested for blankness. Iterating as `Collection<?>` and checking `instanceof` is more honest than the current unchecked cast to `Collection<String>`, which only works because the caller later re-checks each element.

The null-value check removes an inconsistency rather than adding a stock guard. In the single-entity branch today a null value becomes a null `designFlaws`, which `visit` tolerates. In the group branch the same null would go into `addAll` and throw. With one helper both branches treat it as "no names".

I considered deduplicating only in the group branch, since that is where the comment admits repeats. But a single entity's recursive flaw names can also contain the same name several times, since the property name suggests it gathers flaws over nested members. One rule, "each distinct name once", is easier to explain and to test than a rule that depends on the entity kind. I also considered deduplicating inside `visit` while printing. That would leave the filtering split between two methods and keep the prefix problem, because the emptiness decision would still come before the filtering.

In `visit`, the condition becomes `!designFlaws.isEmpty()`, and the comment above it is rewritten to say that an entity with no usable name gets nothing after its name, not even the prefix. The index loop with repeated `toArray()` calls and the trailing-separator strip are replaced by a for-each loop. It writes a separator before every name but the first, so nothing has to be cut off afterwards. Each name still goes through `escapeAttribute`, so the quoting and entity handling inside the attribute stay as they are. The stale comment about the Flaws prefix staying disappears with the code it described. The comment in `getDesignProblems` that promises one entry per element is replaced by one that says names are kept once, in first-seen order, and that the result is never null. `java.util.LinkedHashSet` needs an import. `ArrayList` is still used by the raw cast over `group.getElements()`, so its import stays.

Now the examples under the new code. The group above yields "Flaws: God Class, Data Class": God Class from the first element, Data Class from the second, and the second God Class dropped. An entity whose collection holds only an empty string, or only non-string objects, now gets a TITLE containing just its escaped name, where today it ends in "&#xA;&#xA;Flaws: ". An entity with ["A", "B"] and no repeats is unchanged: "Flaws: A, B". An empty group, or an entity without the property, produced no flaws line before and produces none now.

Nothing else in the area markup changes. The SHAPE, the COORDS computed from location, size and `zoom`, the href and the line break after each AREA are untouched. Figures with zero width or non-entity objects are still skipped before any of this runs. `getContent` and `escapeAttribute` keep their signatures. The save renderer builds the visitor with the shape factory's scale, appends `getContent()` to the page, and also uses `escapeAttribute` for the map name. It will simply receive shorter, cleaner TITLE values.

A test should pin down several cases. A group whose elements share a flaw should list it once, with names in first-seen order across elements. A single entity whose collection repeats a name should list it once. An entity whose collection holds only an empty or whitespace string, or only non-string values, should produce a TITLE with no "Flaws" text at all. A group element whose property value is null should no longer throw. A flaw name containing a quote or ampersand should still come out escaped. A check on the exact COORDS text for the documented location 10,20, size 30x40 at zoom 2.0 would also confirm that the coordinate part is untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import lrg.jMondrian.view.IFigureVisitor;
 
@@ -47,24 +48,20 @@
 		AbstractEntityInterface e = (AbstractEntityInterface) entity;
 		content += escapeAttribute(e.getStringProperty("name"));
 		Collection<String> designFlaws = getDesignProblems(e);
-		// A null or empty flaw collection adds nothing after the name.
-		if (designFlaws != null && designFlaws.size() > 0)
+		// An entity without any usable flaw name gets nothing after the name, not even the Flaws
+		// prefix.
+		if (!designFlaws.isEmpty())
 		{
 			// &#xA; is a line feed in the tooltip, so the flaws appear two lines below the name.
 			String flaws = "&#xA;&#xA;Flaws: ";
-			for (int z = 0; z < designFlaws.size(); z++)
+			// Names are already filtered and unique, so each one is written with a separator before
+			// every name but the first.
+			String separator = "";
+			for (String flawName : designFlaws)
 			{
-				// Elements that are not strings are skipped.
-				if (designFlaws.toArray()[z] instanceof String)
-				{
-					String flawName = (String) designFlaws.toArray()[z];
-					flaws += escapeAttribute(flawName) + ", ";
-				}
+				flaws += separator + escapeAttribute(flawName);
+				separator = ", ";
 			}
-			// Strips the separator after the last flaw; if no element was a string, the Flaws
-			// prefix stays.
-			if (flaws.endsWith(", "))
-				flaws = flaws.substring(0, flaws.length() - 2);
 			content += flaws;
 		}
 		content += "\" SHAPE=RECT COORDS=\"";
@@ -90,31 +87,39 @@
 	
 	private Collection<String> getDesignProblems(AbstractEntityInterface entity)
 	{
-		Collection<String> designFlaws = null;
-		// For a group, the flaw names of all its elements are merged, so a flaw shared by several
-		// elements appears once per element.
+		// Names are kept in the order first seen, and a name reported more than once, by the entity
+		// itself or by several elements of a group, is listed once. The result is never null.
+		Collection<String> designFlaws = new LinkedHashSet<String>();
+		// For a group, the flaw names of all its elements are merged.
 		if (entity instanceof GroupEntity)
 		{
 			GroupEntity group = (GroupEntity) entity;
-			designFlaws = new ArrayList<String>();
 			// compute for all design flaws here a Collection for all the
 			// elements of the group
 			for (AbstractEntityInterface element : (ArrayList<AbstractEntityInterface>) (ArrayList) group.getElements())
 			{
-				ResultEntity flaws = element.getProperty("Design Flaw Names Recursively");
-				if (flaws != null && flaws.isCollectionResult())
-					designFlaws.addAll((Collection<String>) flaws.getValue());
-				
+				addFlawNames(designFlaws, element);
 			}
 		} else
 		{
-			// Any other entity yields its own flaw collection as stored, or null when the property
-			// is missing or not a collection.
-			ResultEntity flaws = entity.getProperty("Design Flaw Names Recursively");
-			if (flaws != null && flaws.isCollectionResult())
-				designFlaws = (Collection<String>) flaws.getValue();
-			
+			// Any other entity contributes only its own flaw names.
+			addFlawNames(designFlaws, entity);
 		}
 		return designFlaws;
 	}
+	
+	// Adds the flaw names of one entity to designFlaws. Nothing is added when the property is
+	// missing, is not a collection or holds no value; elements that are not strings, or that are
+	// empty or only whitespace, are skipped, and a name already present is not added again.
+	private void addFlawNames(Collection<String> designFlaws, AbstractEntityInterface entity)
+	{
+		ResultEntity flaws = entity.getProperty("Design Flaw Names Recursively");
+		if (flaws == null || !flaws.isCollectionResult() || flaws.getValue() == null)
+			return;
+		for (Object flaw : (Collection<?>) flaws.getValue())
+		{
+			if (flaw instanceof String && ((String) flaw).trim().length() > 0)
+				designFlaws.add((String) flaw);
+		}
+	}
 }
